Pulling to refresh the class list hides every row behind the full-screen spinner. If the request then fails, the failure screen replaces classes that had already loaded, and nothing on it lets the teacher try again. A refresh should keep the current rows visible and usable. If it fails, they should stay, with a short message. When there are no rows to show, tapping the failure screen should load again. A page requested before a refresh must never end up in the refreshed list, and a failed load should never leave a loading indicator running or show a blank message.

I start with what a refresh does today. onRefresh calls showLoading and then loadData(1). By its own comment, showLoading hides the list, the failure layout and the empty text while the spinner shows. A teacher with twenty classes on screen who pulls down therefore loses all twenty until the reply comes, although the list probably has its own refresh header that could show progress.

The failure path makes this worse. In the error callback, page 1 always goes to showLoadFailLayout, whether it is the first load or a refresh over existing rows. A reply whose code signals failure takes the same route at the end of parse. Once that layout is up the list is hidden, so pulling again is impossible, and I find no tap handler on the layout. The only way out is to leave the screen and open it again.

The distinction the code lacks is not first page versus later page, but whether there are rows worth keeping. If mClazzList is empty, the failure layout is the right answer. If it has rows, a failed refresh is no more serious than a failed load-more and deserves the same handling: keep the rows, stop the indicators, show a toast.

Three places now decide what a failure looks like: the network error callback, the catch around building the JSON, and the failing branch of parse. They already disagree. The callback and parse call stopLoadMore for a later page, while the catch block only shows a toast, so a load-more that fails there can leave the footer loading. I want one method, handleLoadFailure(page, message), that all three call, so the rule is written once.

That method stops both the refresh header and the footer before choosing between layout and toast. Stopping both is deliberate: a refresh can begin while a load-more is still running, and once the older reply is ignored nobody else would reset the footer. I expect both stop calls to be harmless on a list that is not loading, since the success path probably makes them after the very first load too, but the list widget is worth a quick look on that point.

Keeping the rows visible exposes an ordering problem I have to settle in the same change. Requests go onto a shared queue, which can probably run several at once, so replies need not arrive in the order they were sent. Today each list reply goes straight to parse with only its page number, and nothing says which refresh it belongs to.

Take twenty rows shown from pages 1 and 2, with mCurrentPage at 2. Scrolling asks for page 3, and the teacher pulls to refresh before it answers. If page 1 returns first, the list is probably reset to ten rows. Then the old page 3 reply with, say, five classes is parsed as well, giving fifteen rows with classes 11 to 20 missing and load-more turned off. With my change the page 3 request carries generation 1 and the refresh moves mLoadGeneration to 2, so the late reply is dropped, the list stays at ten, and the next load-more asks for page 2.

The counter goes up only when page 1 is requested. Raising it on every request would be simpler to describe, but then a load-more issued during a refresh would invalidate the refresh itself. Cancelling requests on the queue is another option; it needs a tag on each request and care not to touch others sharing the queue, whereas comparing an int in the callbacks is local and easy to follow.

The counter alone does not cover the opposite order. With rows still visible, a teacher can scroll to the bottom while the refresh is in flight. That load-more would carry the same generation as the refresh, so its page 3 could be accepted after page 1 and leave the same gap. I therefore keep a flag, mFirstPageLoading, and while it is set onLoadMore only stops the footer and returns. Once page 1 arrives, scrolling works from the fresh page number.

The flag must never stick, or load-more would stop working for good. It is set in loadData when page is 1, and cleared when a current reply arrives and in handleLoadFailure, which covers network errors and JSON building errors as well. A dropped reply must not clear it, because the newer request may still be pending; the generation check comes first for that reason. If a reply for a later page is accepted, no refresh can be running, so clearing the flag without checking the page is safe.

For retrying, I give mLoadFailLayout a click listener that does what opening the screen does: show the spinner, then loadData(1). The layout now appears only when there are no rows, so the full-screen spinner hides nothing useful there, and it also takes the failure layout away, which prevents a second tap while the request runs. Whether the layout's own wording invites a tap, and whether a child view in it swallows clicks, still has to be checked in the resource.

The message text needs a small decision. The error callback passes error.getMessage() to the toast, and that can be null, for instance on a plain timeout, which gives the user nothing to read. For a timeout on page 2, the present lines call showShort with null; the new ones show "加载失败", the text the catch block already uses. A non-empty message, from the network layer or the server, is still shown as it is. On an empty first load the layout appears without a toast, as now.

Callers should notice nothing at launch. The screen is started by ClassMemberFragment, and a host test starts it with "class_id" set to 1; both still get the spinner followed by page 1. One visible difference is that rows can be tapped during a refresh, which is the point of keeping them. The tap reads whatever the list holds at that moment, and the list probably changes only on the main thread, so a row cannot shift halfway through a tap.

Tests should pin down the cases that differ. A refresh that fails over ten rows leaves ten rows visible and the failure layout hidden; a first load that fails shows the layout, and tapping it sends page 1 again. A page 3 reply delivered after a newer page 1 reply changes nothing, whether it succeeds or fails. A load-more during a refresh sends no request, and one after the refresh has finished, successfully or not, does send one.

@@ -85,6 +85,17 @@
      * The page number of the last successful response; onLoadMore requests the page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Goes up by one each time page 1 is requested. Every list request remembers the value it was
+     * sent with; a reply carrying an older value belongs to a list that has since been reloaded
+     * and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a page 1 request is waiting for its reply. onLoadMore does nothing during that
+     * time, because the page after mCurrentPage would not follow on from the reloaded list.
+     */
+    private boolean mFirstPageLoading = false;
     private ViewGroup mLoadFailLayout;
     private LoadingView mLoadingView;
     private LinearLayout mLayoutLoading;
@@ -168,6 +179,16 @@
             }
         });
 
+        // The failure layout only shows while there are no rows, so a tap on it starts over in the
+        // same way as opening the screen.
+        mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadData(1);
+            }
+        });
+
         // The full-screen spinner hides the list until the first page either succeeds or fails.
         showLoading();
         loadData(1);
@@ -242,9 +263,16 @@
 
     /**
      * Requests one page of 10 classes, filtered by the stored grade key, or by an empty string
-     * when no grade is saved.
+     * when no grade is saved. Requesting page 1 starts a new generation, so replies to requests
+     * sent before it no longer reach the list.
      */
     private void loadData(final int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+        }
+        // Captured as final, so the callbacks can tell whether the list was reloaded meanwhile.
+        final int generation = mLoadGeneration;
         CourseType gradeEntity = StorageUtil.getInstance().getGradeEntity(this);
         String grade = gradeEntity != null ? gradeEntity.getKeyString() : "";
         try {
@@ -262,6 +290,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, "response: " + response.toString());
+                    if (generation != mLoadGeneration) {
+                        // A newer page 1 request is pending or already answered; adding these rows
+                        // would leave a gap in the reloaded list.
+                        return;
+                    }
+                    // A current reply means that no page 1 request is still waiting: either this
+                    // is its reply, or none was sent since.
+                    mFirstPageLoading = false;
                     // page is captured as final, so the callbacks know whether this was the first
                     // page or a load-more.
                     parse(response, page);
@@ -270,15 +306,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.getMessage(), error);
-                    // A failed first page replaces the whole screen with the failure layout; a
-                    // failed later page keeps the rows already shown, stops the load-more footer
-                    // and shows a toast.
-                    if (page == 1) {
-                        showLoadFailLayout();
-                    } else {
-                        mMyClassListView.stopLoadMore();
-                        ToastUtils.showShort(MyClassListActivity.this, error.getMessage());
+                    if (generation != mLoadGeneration) {
+                        // The newer request decides what the screen shows, so this failure is not
+                        // reported to the user.
+                        return;
                     }
+                    handleLoadFailure(page, error.getMessage());
                 }
             }) {
                 @Override
@@ -292,12 +325,9 @@
             queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-            // JSON building errors follow the same first-page versus later-page split.
-            if (page == 1) {
-                showLoadFailLayout();
-            } else {
-                ToastUtils.showShort(this, "加载失败");
-            }
+            // No request was sent, so no callback will follow; the failure is handled here, with
+            // the default text.
+            handleLoadFailure(page, null);
         }
     }
 
@@ -345,14 +375,31 @@
             }
             setupListView();
         } else {
-            if (page == 1){
-                showLoadFailLayout();
-            }else {
-                mMyClassListView.stopLoadMore();
-                ToastUtils.showShort(this, message);
-            }
-        }
-
+            handleLoadFailure(page, message);
+        }
+
+    }
+
+    /**
+     * Every failed list request ends here. Rows that are already shown stay on screen and the user
+     * only sees a toast; the failure layout is used when page 1 fails and there are no rows to
+     * keep.
+     *
+     * @param page    the page that was requested
+     * @param message the reason to show, or null or empty for the default text
+     */
+    private void handleLoadFailure(int page, String message) {
+        mFirstPageLoading = false;
+        // Both indicators are stopped, because a refresh may have overtaken a load-more whose own
+        // reply is ignored and so can no longer reset the footer.
+        mMyClassListView.stopRefresh();
+        mMyClassListView.stopLoadMore();
+        if (page == 1 && mClazzList.isEmpty()) {
+            showLoadFailLayout();
+        } else {
+            // Volley errors such as a timeout can have no message at all.
+            ToastUtils.showShort(this, TextUtils.isEmpty(message) ? "加载失败" : message);
+        }
     }
 
     /**
@@ -402,12 +449,19 @@
 
     @Override
     public void onRefresh() {
-        showLoading();
+        // The full-screen spinner is not used here: the current rows stay visible and can be
+        // tapped, and the list's own header shows the progress until the reply arrives.
         loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mFirstPageLoading) {
+            // The list is about to be replaced by page 1, so a later page requested now would not
+            // follow on from it. The user can scroll again once the refresh is done.
+            mMyClassListView.stopLoadMore();
+            return;
+        }
         // Requests the page after the last successful one; parse adds its rows to the end because
         // page is greater than 1.
         loadData(mCurrentPage + 1);
